Getting a styled preview out of the font list is slower than it needs to be. Tapping a row always goes through sharing. There is no quick way to copy one row's styled text and paste it yourself into a bio, a caption or a chat. Users who only want the text have to open the share sheet every time.

Please make a long press on a row copy exactly the text that row displays to the clipboard, with a short confirmation. A normal tap should still share as it does today. Rows that display no text should leave the clipboard untouched.

The adapter gives each row its text from `databaseAccess.setFontPreview("style" + id, txt2)`. The input is the style name when `enter_txt` holds the `"empty"` marker, and the user's own text otherwise. The result goes into `holder.font_picker_view`. The only thing a user can do with a row is tap it. The tap listener calls `ShareTxt(position)` on the hosting activity, which, as the existing comment says, reads the text back from the displayed row and shares it. The activity builds this adapter with itself as the context, so the `instanceof FontPreviewActivity` check passes and a tap always means "share".

The gap is that sharing is the only outcome. The styled text is a string of ordinary characters, so copying it is the most natural thing to want. The itemView has no long-click listener, so a long press probably ends up as the same tap once the finger lifts, and that opens sharing again. The feature belongs in the row itself, because the row already holds the exact string the user is looking at.

I am adding a long-click listener next to the existing click listener. It copies `holder.font_picker_view.getText()` to the system clipboard. Reading from the TextView instead of calling `setFontPreview` again has two benefits. It avoids another open and close of the database, which `onBindViewHolder` already does once per bound row. It also guarantees that the copied text is character for character what is on screen, whichever branch produced it. The tap path keeps using `ShareTxt(position)` and the activity, unchanged. I considered sending the copy request to the activity as well, for symmetry. But the clipboard needs nothing from the activity beyond a `Context`, and the adapter already keeps one in `context`, so the copy can live here and work under any host.

The anonymous listener uses `holder`. Making the `onBindViewHolder` parameter `final` makes that capture legal without depending on effectively-final support. Adding `final` to a parameter does not change the override signature, so nothing else is affected. The listener returns `true`. That marks the long press as consumed, so lifting the finger does not also run the tap listener and open sharing right after the copy.

The copy work goes into one private helper, `copyPreviewText`. It takes the displayed `CharSequence` and skips null or zero-length text. A row whose preview came back blank would otherwise replace whatever the user had on the clipboard with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so the helper checks for that and returns quietly instead of crashing on a long press. When there is text, it builds `ClipData.newPlainText` with a fixed label, sets it as the primary clip and shows a short `Toast`, so the user knows the long press did something. The label and the toast text go into constants next to the other fields. The file uses inline literals like `"empty"` elsewhere, but naming these two keeps the helper readable.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, in the same framework the file already imports `Context`, `View` and `TextView` from. The header comment at the top describes what tapping does, so it gets one more sentence about long-pressing. The comment over the click listener stays true, because the tap still passes the position.

Take a concrete case. The user types "hi". Each row binds `setFontPreview("style" + id, "hi")` and shows "hi" in that row's style. Today a long press on the third row probably just counts as a tap once released and calls `ShareTxt(2)`. Afterwards, the same long press puts the third row's styled "hi" on the clipboard and shows "Copied to clipboard". Sharing does not open. A quick tap on that row still calls `ShareTxt(2)`, exactly as before.

With a blank input box, the activity passes `"empty"`. Each row then shows its own style name rendered in its own style, and a long press copies that rendered name. If the user literally types "empty", the rows fall into the same branch. That existing quirk is not touched here. Whatever the row shows is what gets copied, so the copy stays consistent with the display either way.

One edge case is the captured `position` in the tap listener. Binding captures it as a final int, so it can be stale after the list changes. The long-press path does not use a position at all. It reads the live TextView of the holder it is attached to, so it cannot copy the wrong row. Another edge case is recycling. Each bind sets both listeners again on `holder.itemView`, so a recycled view never keeps an old long-press target.

A test for this should bind a row with known user text and perform a long click on its itemView. It should assert three things: the primary clip's text equals the TextView's text, the activity's `ShareTxt` was not called, and the long click reported itself as handled. A second case should bind a row whose preview is empty and check that the clipboard is left as it was. A plain tap should still reach `ShareTxt` with the row's position.

@@ -2,15 +2,19 @@
  * Renders every FontModel as a preview row whose text comes from DatabaseAccess.setFontPreview,
  * given a style key and an input string. When no user text is present, each row previews its own
  * style name. Otherwise every row previews the same text in its own style. Tapping a row asks
- * FontPreviewActivity to share that row's text.
+ * FontPreviewActivity to share that row's text. Long-pressing a row copies that row's displayed
+ * text to the clipboard instead of sharing it.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.AdpaterModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
      */
     String enter_txt;
 
+    /** Label attached to the clip when a row's text is copied on long-press. */
+    private static final String CLIP_LABEL = "font_preview";
+    /** Confirmation shown after a row's text has been copied. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public FontPreviewAdapter(Context context, List<FontModel> fontPicker, String enter_txt) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontPreviewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontPreviewAdapter.ViewHolder holder, final int position) {
 
         // Only the input string differs between the two branches: the style name or the user's
         // text.
@@ -90,6 +99,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Copies the text exactly as this row displays it, whichever branch above produced
+                // it. Returning true consumes the long-press so the tap listener does not also
+                // share the row when the finger is lifted.
+                copyPreviewText(holder.font_picker_view.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,26 @@
         return fontPicker.size();
     }
 
+
+    /**
+     * Puts the given preview text on the system clipboard and confirms with a short toast. A row
+     * whose preview is blank leaves the clipboard untouched so it is not overwritten with nothing.
+     */
+    private void copyPreviewText(CharSequence previewText)
+    {
+        if (previewText == null || previewText.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, previewText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView font_picker_view;
